The date dialog repeats the same logic in several places. The header line showing the picked date and weekday is built twice, once for today in init and again in onDateChanged. The two tab cases in onClick repeat the same four background and colour calls with the values swapped. The switch row repeats its text, image and mode calls in both branches. Any tweak to the header format, tab colours or mode switching now has to be made twice and kept in step by hand. Fold each of these into one shared place without changing what the dialog shows or does.

The dialog has one job: let the user pick a date in Gregorian or lunar form and keep a header line in step with that choice. Three pieces of this are written out more than once, and they drift apart easily.

The first is the header. In init, a CalendarUtils is created, setTime is called with the system year, month and day, and dia_select_time gets a string made of the year, "年", the month plus one, "月", the day, five spaces and getDayOfMonthTv(getDayIsWeek()). onDateChanged builds exactly the same string. The only difference is that it calls setTime with data.getPickedYear(), data.getPickedMonthSway()-1 and data.getPickedDay(). The long concatenation, including the zero-based month correction, is therefore copied in two places.

The second is the tab pair in onClick. The dialog_tx_gl case sets a red left background on gl and a white right background on hl, gives gl white text and hl lunarTx text, and calls toGregorianMode. The dialog_tx_hl case makes the same four calls with the roles swapped and then calls toLunarMode. The third is the dia_select_lin case. Each branch of its if/else sets isState, sets dia_select_tx to a string resource, sets dia_select_img to a mipmap and switches mode. The branches differ only in which side of each pair they use.

I want one private method for the header, taking a year, a zero-based month and a day. It creates the CalendarUtils, calls setTime and writes the text. init asks a fresh CalendarUtils for today's system year, month and day and passes them in. onDateChanged passes the picked values with the same "-1" it applies now. The comment about getSystemMonth being zero-based moves onto the helper, because that is where the "+ 1" now lives.

For the tabs, I want one method that takes a boolean for "lunar". It picks each background and text colour with a conditional and then switches mode. The two colours are read once at the top of the method, so the getResources().getColor calls appear once each. The onClick cases shrink to a single call each. The comment that described the highlight moves to the helper, and a short comment stays above the cases.

For mode switching, toGregorianMode and toLunarMode are private one-line forwarders to mGLCView. I fold them into one method that takes the same boolean and calls either mGLCView.toLunarMode() or mGLCView.toGregorianMode(). This lets the switch row pass isState straight through. Because the methods are private, nothing outside the class can depend on the old names. onIndicatorChanged keeps its exact branching: mode 0 switches to Gregorian, mode 1 switches to lunar, and any other value still does nothing. I keep the else-if rather than a single call, so an unexpected mode is not silently treated as Gregorian.

The switch row becomes a toggle: isState = !isState, then the text and image are chosen from isState, then the mode is switched with isState. isState starts true, so the first click sets it to false, shows tx_hl and the off image, and switches to Gregorian mode. The next click restores tx_gl, the on image and lunar mode. This is the same sequence as today, in the same order, and the existing comment above the case stays accurate.

I considered another approach. The tabs, the switch row and the indicator could also be synchronised, so that picking lunar on one also updates the others. That is a behaviour change, not a simplification, so I leave it out. Today each control only moves the view and its own visuals, and that stays as it is. I also considered passing TextViews and drawable ids into the tab helper. With only two tabs, a boolean reads more clearly.

Example for the header: suppose the system date is year 2024, month index 2, day 5. Today, init calls setTime(2024, 2, 5) on one object and shows "2024年3月5" followed by five spaces and the weekday text. With the new lines, a first CalendarUtils supplies 2024, 2 and 5, and the helper calls setTime(2024, 2, 5) on its own instance. It then reads back and shows the same "2024年3月5" and weekday. This relies on a freshly built CalendarUtils probably reporting the system date and on setTime probably fully replacing it. I still want to check that CalendarUtils keeps no other per-instance state that could change the text. For onDateChanged with a picked year of 2024, getPickedMonthSway() of 3 and a day of 5, both versions call setTime(2024, 2, 5) and show "3月".

Example for the tabs: clicking dialog_tx_hl today gives hl the red right background and white text, gl the white left background and lunarTx text, and puts the view in lunar mode. With selectTab(true), the conditionals choose round_white_white_left_ for gl, round_red_red_right_ for hl, lunarTx for gl, white for hl, and lunar mode. The only difference is that gl's background is now set before hl's. Both are set before anything is drawn, so nothing visible changes. Clicking dialog_tx_gl maps the same way with false.

The public surface stays untouched: setTime, initCalendar, setStare, the listener interface and its setter. The base fragment and activities call those, and they compile and behave as before. A test should pin down four things. The header text for a known date must match before and after. After a click on each tab, each tab's background and colour and the view's mode must be as described. Two clicks on the switch row must cycle the text and image through tx_hl/off and back to tx_gl/on with the matching modes. Indicator modes 0 and 1 must switch the view, while a mode of 2 must leave it alone.

@@ -118,10 +118,8 @@
             onDialogClickListener.onStat(true);
         }
 
-        CalendarUtils calendarUtils = new CalendarUtils();
-        // getSystemMonth is zero-based here, so the header adds 1; month index 0 is shown as 1月.
-        calendarUtils.setTime(calendarUtils.getSystemYear(), calendarUtils.getSystemMonth(), calendarUtils.getSystemDay());
-        dia_select_time.setText(calendarUtils.getSystemYear() + "年" + (calendarUtils.getSystemMonth() + 1) + "月" + calendarUtils.getSystemDay() + "     " + calendarUtils.getDayOfMonthTv(calendarUtils.getDayIsWeek()));
+        CalendarUtils today = new CalendarUtils();
+        showSelectedDate(today.getSystemYear(), today.getSystemMonth(), today.getSystemDay());
     }
 
     /**
@@ -148,36 +146,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Highlights the clicked tab in red with white text, turns the other tab white with
-            // lunarTx text, and switches the view's mode.
+            // Each tab highlights itself and switches the view's mode.
             case R.id.dialog_tx_gl:
-                dialog_tx_gl.setBackgroundResource(R.drawable.round_red_red_left_);
-                dialog_tx_hl.setBackgroundResource(R.drawable.round_white_white_right_);
-                dialog_tx_gl.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                dialog_tx_hl.setTextColor(mContext.getResources().getColor(R.color.lunarTx));
-                toGregorianMode();
+                selectTab(false);
                 break;
             case R.id.dialog_tx_hl:
-                dialog_tx_hl.setBackgroundResource(R.drawable.round_red_red_right_);
-                dialog_tx_gl.setBackgroundResource(R.drawable.round_white_white_left_);
-                dialog_tx_gl.setTextColor(mContext.getResources().getColor(R.color.lunarTx));
-                dialog_tx_hl.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                toLunarMode();
+                selectTab(true);
                 break;
             // Toggles isState, which starts true, so the first click switches to Gregorian mode,
             // shows tx_hl and the off image, and the next click switches back to lunar mode.
             case R.id.dia_select_lin:
-                if (isState) {
-                    isState = false;
-                    dia_select_tx.setText(AppConfig.getResourcesStr(R.string.tx_hl));
-                    dia_select_img.setImageResource(R.mipmap.off);
-                    toGregorianMode();
-                } else {
-                    isState = true;
-                    dia_select_tx.setText(AppConfig.getResourcesStr(R.string.tx_gl));
-                    dia_select_img.setImageResource(R.mipmap.on);
-                    toLunarMode();
-                }
+                isState = !isState;
+                dia_select_tx.setText(AppConfig.getResourcesStr(isState ? R.string.tx_gl : R.string.tx_hl));
+                dia_select_img.setImageResource(isState ? R.mipmap.on : R.mipmap.off);
+                switchMode(isState);
                 break;
             case R.id.button_get_toDay:
                 // With state false the picker is reset to today's date; with state true the dialog
@@ -222,18 +204,32 @@
     public void onIndicatorChanged(int indicator, int mode) {
         // Mode 0 selects Gregorian and mode 1 selects lunar; any other mode is ignored.
         if (mode == 0) {
-            toGregorianMode();
+            switchMode(false);
         } else if (mode == 1) {
-            toLunarMode();
-        }
-    }
-
-    private void toGregorianMode() {
-        mGLCView.toGregorianMode();
-    }
-
-    private void toLunarMode() {
-        mGLCView.toLunarMode();
+            switchMode(true);
+        }
+    }
+
+    /**
+     * Highlights the chosen tab in red with white text, turns the other tab white with lunarTx
+     * text, and switches the view to the matching mode.
+     */
+    private void selectTab(boolean lunar) {
+        int selectedColor = mContext.getResources().getColor(R.color.colorWhite);
+        int otherColor = mContext.getResources().getColor(R.color.lunarTx);
+        dialog_tx_gl.setBackgroundResource(lunar ? R.drawable.round_white_white_left_ : R.drawable.round_red_red_left_);
+        dialog_tx_hl.setBackgroundResource(lunar ? R.drawable.round_red_red_right_ : R.drawable.round_white_white_right_);
+        dialog_tx_gl.setTextColor(lunar ? otherColor : selectedColor);
+        dialog_tx_hl.setTextColor(lunar ? selectedColor : otherColor);
+        switchMode(lunar);
+    }
+
+    private void switchMode(boolean lunar) {
+        if (lunar) {
+            mGLCView.toLunarMode();
+        } else {
+            mGLCView.toGregorianMode();
+        }
     }
 
     /**
@@ -270,9 +266,17 @@
 
     @Override
     public void onDateChanged(GregorianLunarCalendarView.CalendarData data) {
+        showSelectedDate(data.getPickedYear(), data.getPickedMonthSway() - 1, data.getPickedDay());
+    }
+
+    /**
+     * Fills the header with the given date and its weekday. The month is zero-based, the same
+     * base as getSystemMonth, so the header adds 1; month index 0 is shown as 1月.
+     */
+    private void showSelectedDate(int year, int month, int day) {
         CalendarUtils calendarUtils = new CalendarUtils();
-        calendarUtils.setTime(data.getPickedYear(),data.getPickedMonthSway()-1,data.getPickedDay());
-        dia_select_time.setText(calendarUtils.getSystemYear()+"年"+(calendarUtils.getSystemMonth()+1)+"月"+calendarUtils.getSystemDay()+"     "+calendarUtils.getDayOfMonthTv(calendarUtils.getDayIsWeek()));
+        calendarUtils.setTime(year, month, day);
+        dia_select_time.setText(calendarUtils.getSystemYear() + "年" + (calendarUtils.getSystemMonth() + 1) + "月" + calendarUtils.getSystemDay() + "     " + calendarUtils.getDayOfMonthTv(calendarUtils.getDayIsWeek()));
     }
 
     public onDialogClickListener getOnDialogClickListener() {
